When a lost-mobile search fails, the user always sees "Server response error", whether the request never reached the server or the server answered with an empty reply. A failed connection should get its own message, so the user knows to check the connection and try again.

Today doInBackground calls Utils.makePostRequest inside a try block. If it throws, the catch only prints the stack trace, and responseString stays null. onPostExecute then sees a null result and falls into its final else branch, which shows "Server response error". A reply that is empty or null without any exception lands in the same branch with the same text. So a timeout or refused connection looks exactly like a server that answered badly. The user gets no hint that retrying on a better connection is the fix. The exception that explains the failure is caught, printed and then dropped.

I keep that exception on the task in a new field, requestError. It is reset at the start of doInBackground and set in the catch. The final else branch in onPostExecute uses it to pick the message. I could have added a third toast branch, but the comment above pDialog.dismiss() speaks of "both error toasts". Choosing the message text in the existing branch keeps that comment true, and the change stays in one place. Passing the error through the result string would mix error text with server data, and the JSON path parses that string. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is safe here.

Examples: if makePostRequest throws, result is null and requestError is set. Today that shows "Server response error". Afterwards it shows "Could not reach server, please try again". If the request succeeds but returns "", result fails the length check and requestError is null. That still shows "Server response error", as it does now. The JSONException path and the success and no-match paths are untouched.

A test should pin down three cases. A thrown request gives the connection message. An empty body gives the unchanged server message. A second search after a failed one starts with requestError cleared, which a new task per tap already guarantees.

@@ -121,17 +121,25 @@
 	pDialog.show();
 }
 
+/**
+ * Holds the exception thrown by the request, or null when the server answered. Lets
+ * onPostExecute tell an unreachable server apart from an empty reply.
+ */
+private Exception requestError;
+
 @Override
 protected String doInBackground(String... params) {
 	responseString = null;
+	requestError = null;
 	try {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("imei_no", imeino));
-		// Stays null if the request throws, and onPostExecute then shows the error message.
+		// Stays null if the request throws; requestError then records why.
 		responseString = Utils.makePostRequest(AppConstants.mobile_search_url,
 				nameValuePairs);
 	} catch (Exception e) {
 		e.printStackTrace();
+		requestError = e;
 	}
 	// Log.d rejects a null message, which happens when the request failed
 	if (responseString != null) {
@@ -182,11 +190,16 @@
 		}
 
 	} else {
+		// A thrown request means the server was never reached; otherwise it answered with
+		// nothing to parse.
+		String message = requestError != null
+				? "Could not reach server, please try again"
+				: "Server response error";
 		Toast.makeText(getApplicationContext(),
-				"Server response error", Toast.LENGTH_SHORT).show();
-	}
-}
-
-}
-
-}
+				message, Toast.LENGTH_SHORT).show();
+	}
+}
+
+}
+
+}
